The sticker detail screen has no clean point at which to react once its dependencies have been injected. Overriding either attach callback is fragile, because both can run, and only the first one injects. Subclasses need one reliable, run-once moment right after injection.

Right now both `onAttach(Context)` and `onAttach(Activity)` funnel into `injectIfNecessary`. The `contextWrapper == null` check wraps the host context and injects on whichever callback arrives first. The later callback finds the wrapper set and does nothing. A subclass that wants to set up state from injected members has to override an attach callback and act after `super`. If it picks `onAttach(Context)`, the work runs at a point where injection has happened. If it also overrides `onAttach(Activity)`, or picks only that one, the work may run twice or at a moment that depends on the platform's callback order. That ordering is exactly what this base class already hides, so the subclass should not need to reason about it again.

I want a protected, do-nothing hook that `injectIfNecessary` calls directly after `injectDetail`, inside the `!injected` branch. Because it sits behind the same guards as injection, it fires exactly once per instance. It fires after `contextWrapper` has been assigned, so `getContext()` already returns the fragment-bound wrapper inside the hook. I considered exposing the public `injected` flag as the signal, but polling a flag still leaves the subclass choosing a callback. A hook is simpler. I name it `onDetailInjected` rather than something generic, to lower the chance of clashing with a member the Kotlin subclass may already declare. That still has to be checked when the subclass adopts it.

Edge cases follow from the existing order. `injected` is set to true before `injectDetail` is called. If injection throws, for example because the cast to `StickerDetailFragment` fails, the hook is never reached, and it is not retried. The default body is empty, so `StickerDetailFragment` keeps compiling and behaving as today until it overrides the hook. The class header comment also needs to mention the hook so it stays accurate.

As an example, on a first attach through `onAttach(Context)`, `contextWrapper` is null and `injected` is false. Today that wraps, sets `injected` to true and injects. Under the new lines it does the same and then calls `onDetailInjected()` once. The following `onAttach(Activity)` finds `contextWrapper` non-null and, both now and afterwards, does nothing, so the hook is not called a second time. A test should count hook calls across both attach callbacks and expect exactly one.

@@ -2,7 +2,8 @@
  * Base fragment that creates its fragment-level component on demand, wraps the host context and
  * injects the concrete StickerDetailFragment through DetailInjector on first attach. Both onAttach
  * callbacks lead to injectIfNecessary, and its null check makes wrapping and injection happen
- * once. getContext and the layout inflater then hand out the wrapped context.
+ * once. getContext and the layout inflater then hand out the wrapped context. Subclasses that need
+ * injected members can override onDetailInjected, which runs once right after that injection.
  */
 package app.sticker.detail.nav;
 
@@ -78,8 +79,18 @@
         // this object is a StickerDetailFragment.
         injected = true;
         ((DetailInjector) generatedComponent()).injectDetail(((StickerDetailFragment) this));
+        // Same guards as injection, so this runs once no matter which onAttach arrives first.
+        onDetailInjected();
       }
     }
+  }
+
+  /**
+   * Called once, right after the detail dependencies have been injected on first attach and before
+   * that onAttach call returns. getContext already returns the fragment-bound wrapper here. The
+   * default does nothing; it is not called if injection throws.
+   */
+  protected void onDetailInjected() {
   }
 
   @Override
